The background layout of enemies, missiles and spawn points is random, but it is rolled only once, inside init. Code that wants a fresh layout, for example on a new wave or a restart of the screen, has to call release and then init. That throws away and rebuilds everything, including the wandering particles and their sort order, and it resets the pointer and anchor points. There should be a supported way to re-roll only the actor positions, start frames and spawn points, keeping the existing objects and leaving the particles alone. It should be valid between init and release.

Today init does two jobs at once. It allocates the arrays and constructs each AnimatedActor. Inside the same loops it also randomizes each actor: setWorldPos with two MersenneTwister.nextRange(0, 960) calls and setFrameIndex with nextRange(0, 7000). The spawn-point loop at the end of init fills spawnPoints with new Points whose coordinates also come from nextRange(0, 960). Because the randomizing is woven into construction, no code path produces a new layout except the whole of init. release nulls every array, so the only way to get a new layout is release followed by init.

That round trip does far more than is needed. It rebuilds the particleCount wandering sprites and runs sortParticles over them again. It replaces pointer, offset and hudAnchor with fresh Points, so until the next update call they probably hold default coordinates rather than the last anchor. GameScreen calls init, update, draw and release in its own lifecycle. A caller that only wants the enemies and missiles somewhere else should not have to tear down the particle state that draw depends on.

My plan is to split randomization out of init into a public static method, scatter. init keeps allocating and constructing, then ends with a call to scatter. scatter walks enemies, missiles and spawnPoints in that order and does what the old loops did: it sets a world position and a start frame on each actor and assigns a new random Point to each spawn slot. Since init now delegates to scatter, a caller of init gets the same kind of layout as before. The sequence of nextRange calls keeps its order: for each enemy x, y, frame, then the same for each missile, then x, y for each spawn point. That holds as long as the AnimatedActor constructor does not itself draw from the generator, which I believe is the case but still want to confirm.

I also considered a different option, re-randomizing inside update when some condition holds. The file already has unused alertThreshold and warningLevel fields that look like such triggers. That would bury a policy decision in a per-frame method and guess at what those fields mean. An explicit call keeps the decision with the caller, which matches how the public count fields already work as knobs set from outside.

The 960 bound appears six times across the three loops. Once those loops move into one method, I want a single named value, so I introduce a private constant SCATTER_RANGE set to 960. It is private because nothing outside reads it today and I do not want to promise a new setting. The 7000 frame bound stays a literal as it is, since there is only one kind of frame range and it applies to both actor kinds.

For spawn points I keep the existing behaviour of assigning new Point objects rather than mutating x and y in place. The effect is that a Point another class pulled out of spawnPoints before a scatter keeps its old coordinates. Other classes have to read the array again afterwards. I note this in a comment so nobody is surprised. Mutating in place would change what holders of old references see, and that is a bigger behavioural commitment than this feature needs. Enemies and missiles, in contrast, are the same objects before and after scatter. Only their position and frame change, so references to them stay valid.

On edge cases: scatter uses the arrays' length fields rather than enemyCount, missileCount and spawnCount. If a caller changes a count after init, scatter still touches exactly the actors that exist, and the new count takes effect only at the next init. Called before init or after release, scatter hits a null array, just as update and draw already do outside that window. I document the valid window rather than add a guard, consistent with the rest of the class. scatter does not touch the particles, pointer, offset or hudAnchor, so draw output for the particles does not change on the frame a scatter happens.

A worked example with the defaults of enemyCount 8, missileCount 12 and spawnCount 32. A fresh layout today means release and init. That rebuilds 8 particles, sorts them, constructs 20 actors and 32 Points, and issues 8·3 + 12·3 + 32·2 = 124 nextRange calls. With scatter, the same 124 calls happen, but no particle is recreated or re-sorted, no actor is reallocated, and the anchor keeps its last value. Only the 32 spawn Points are new objects. A single enemy that sat at some position with some frame gets a new pair from nextRange(0, SCATTER_RANGE) and a new frame from nextRange(0, 7000), and it keeps the same object identity.

Comments need mending. The class header says init builds them all, which becomes incomplete, so I mention scatter there. The comment in init says the spawnPoints array is filled only at the end of init. That stays true but should say that filling happens through scatter. The comment about each restart of init giving a different layout moves into scatter and now speaks of each call.

A test should pin several things down. After init, every enemy, missile and spawn point is non-null. After scatter, enemies and missiles hold the same object references as before, spawnPoints holds the same array with new element objects, and the particles array is untouched in both identity and order. If the generator can be seeded, seeding it identically before two inits should give identical layouts, and seeding before init versus seeding before a post-init scatter should give the same actor positions and frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sets of background objects: wandering particles held in ascending speed order, enemy
  * and missile AnimatedActors at random positions with random frames, and random spawn points. init
- * builds them all. update moves the particle anchor and ticks the actors. draw paints only the
+ * builds them all. scatter re-rolls the actor positions, start frames and spawn points without a
+ * full release and init. update moves the particle anchor and ticks the actors. draw paints only the
  * particles. release nulls every array. enemies, missiles and spawnPoints are public statics, so
  * other classes can read them between init and release.
  */
@@ -24,6 +25,8 @@
     public static int spawnCount = 32;
     public static int alertThreshold = 100;
     public static int warningLevel = 95;
+    // Upper bound passed to nextRange for actor positions and spawn point coordinates.
+    private static final int SCATTER_RANGE = 960;
 
     /**
      * Particles must exist before sortParticles, which reads every speed.
@@ -36,7 +39,8 @@
         for (int i = 0; i < particleCount; i++) {
             particles[i] = new app.effects.WanderingSprite();
         }
-        // The spawnPoints array is allocated here but filled only at the end of init.
+        // The spawnPoints array is allocated here but filled only by the scatter call at the end
+        // of init.
         spawnPoints = new app.geometry.Point[spawnCount];
         sortParticles();
         pointer = new app.geometry.Point();
@@ -44,22 +48,38 @@
         hudAnchor = new app.geometry.Point();
         enemies = new app.sprite.AnimatedActor[enemyCount];
         missiles = new app.sprite.AnimatedActor[missileCount];
+        for (int i = 0; i < enemies.length; i++)
+            enemies[i] = new app.sprite.AnimatedActor((short) 12905);
+        for (int i = 0; i < missiles.length; i++)
+            missiles[i] = new app.sprite.AnimatedActor((short) 12906);
+        scatter();
+    }
+
+    /**
+     * Gives every enemy and missile a new random position and start frame, and replaces every
+     * spawn point with a new random one. The actors themselves are kept and the particles, pointer
+     * and anchor are not touched, so this changes the layout without a release and init. Valid only
+     * between init and release; init ends with a call to it. Values are drawn in the order enemies,
+     * missiles, spawn points.
+     */
+    public static void scatter() {
         for (int i = 0; i < enemies.length; i++) {
-            enemies[i] = new app.sprite.AnimatedActor((short) 12905);
             // Positions and start frames come from MersenneTwister.nextRange with the bounds
-            // given, so each restart of init gives a different layout.
-            enemies[i].setWorldPos(MersenneTwister.nextRange(0, 960),
-                MersenneTwister.nextRange(0, 960));
+            // given, so each call gives a different layout.
+            enemies[i].setWorldPos(MersenneTwister.nextRange(0, SCATTER_RANGE),
+                MersenneTwister.nextRange(0, SCATTER_RANGE));
             enemies[i].setFrameIndex(MersenneTwister.nextRange(0, 7000));
         }
         for (int i = 0; i < missiles.length; i++) {
-            missiles[i] = new app.sprite.AnimatedActor((short) 12906);
-            missiles[i].setWorldPos(MersenneTwister.nextRange(0, 960),
-                MersenneTwister.nextRange(0, 960));
+            missiles[i].setWorldPos(MersenneTwister.nextRange(0, SCATTER_RANGE),
+                MersenneTwister.nextRange(0, SCATTER_RANGE));
             missiles[i].setFrameIndex(MersenneTwister.nextRange(0, 7000));
         }
+        // Spawn points are replaced, not moved, so a Point another class took earlier keeps its
+        // old coordinates; read spawnPoints again after a scatter.
         for (int i = 0; i < spawnPoints.length; i++)
-            spawnPoints[i] = new app.geometry.Point(MersenneTwister.nextRange(0, 960), MersenneTwister.nextRange(0, 960));
+            spawnPoints[i] = new app.geometry.Point(MersenneTwister.nextRange(0, SCATTER_RANGE),
+                MersenneTwister.nextRange(0, SCATTER_RANGE));
     }
 
     public static void update(int px, int py) {
